When the binder behind a proxy does not handle one of this interface's calls, the proxy currently reports success. Examples are a service built before a call existed, or a binder that is not this service at all. GetRoadName and GetMap then return null, and SetRoadName, SetMap and InitMap quietly do nothing. A caller cannot tell this apart from a real empty road name or an unset map. Such a call should fail with a RemoteException that names the unhandled call. Calls the service does handle, including ones that legitimately return null, must behave as today.

Every proxy method goes through `call`. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, and then calls `reply.readException()` before handing the reply back. The boolean that `transact` returns is dropped. That boolean is the only thing that tells a sender whether the receiving side understood the code. When the remote `onTransact` does not handle a code, the transaction still completes without any exception, `transact` returns false, and the reply parcel is left empty.

Reading an empty reply does not fail. `readException` begins by reading an int exception code, and a `Parcel` that has no data left yields 0, which means "no exception". So `readException` returns normally. `GetRoadName` then calls `readString` on the same exhausted parcel and gets null. `GetMap` calls `createByteArray` and also gets null. The three setters just recycle the reply. An unhandled call is therefore indistinguishable from a successful call that returned nothing.

This can happen in practice. `asInterface` wraps any binder that does not answer `queryLocalInterface` in a `Proxy`, with no check of what it really is. The Stub's own `onTransact` sends every code outside 1 to 5 other than INTERFACE_TRANSACTION to `super.onTransact`, and Binder answers false for codes it does not know. Two installs built at different times would also see this. An app built with `InitMap` could bind to a service built before code 5 existed, and every `InitMap` would silently go nowhere.

Here is a concrete case. Suppose the proxy wraps a binder that does not implement code 1. Today `GetRoadName()` returns null. After the fix it throws a RemoteException with the message "com.pelnevan.M7.IPapagoData.GetRoadName is not handled by the remote binder". Likewise, `InitMap(800, 480)` against a service without code 5 returns normally today and leaves the map unsized. After the fix it throws with "...IPapagoData.InitMap is not handled by the remote binder", so the caller learns the map was never set up.

The fix belongs in `call`, because every proxy method already funnels through it. If `transact` returns false, `call` throws before `readException` is reached. The throw sits inside the existing try block, so the existing `catch (RemoteException | RuntimeException e)` recycles the reply and rethrows. The `finally` still recycles the request parcel. No new cleanup path is needed, and no proxy method has to change its reading code. Each method only reaches its `readString`, `createByteArray` or `recycle` after a call that the remote side really answered.

I use RemoteException rather than a runtime exception such as UnsupportedOperationException or IllegalStateException. Every method in the interface already declares RemoteException, so callers already have to deal with it, and a remote failure is exactly what this is. A runtime exception would slip past callers that catch RemoteException around their binder calls and could crash them. DeadObjectException would also be wrong, because it means the other process is gone. Here the process is alive and simply does not understand the call. The plain `RemoteException(String)` constructor carries a message, and the message is the useful part.

The message should name the call, not just give a number. "transaction 5" tells a reader little, while "InitMap" makes the version skew obvious. I add a small private static helper on Stub, `transactionName`. It maps each TRANSACTION_ constant to its method name and falls back to "transaction " plus the code for anything else. Proxy is a nested class of Stub, so it can reach the helper. The helper goes directly under the constants, because the comment above them already tells whoever adds a call what else to update. That comment now lists the name as well as the next number and the wider range check. It also says that a proxy calling a service built before a code existed now gets a RemoteException.

I also considered checking the remote descriptor in `asInterface`, for example with `getInterfaceDescriptor`, and refusing binders that answer differently. That costs an extra transaction on every bind. It also does not catch the version-skew case: an older service answers with the same descriptor and still lacks the newer codes. A remote service with the same code numbers but a different descriptor is already rejected by `enforceInterface` on the receiving side, and its SecurityException travels back through `readException`. The missing piece is only the "not handled at all" answer, and `transact`'s return value is the precise signal for it.

Checking inside each proxy method would work too, but it would repeat the same lines five times. A sixth call added later could forget them. Keeping the check in `call` means any new method gets it for free, as long as it uses `call` like the others.

The local path does not change. When caller and service share a process, `asInterface` returns the Stub itself, and no parcels or `transact` are involved. Calls the service does handle behave as before: `onTransact` returns true for codes 1 to 5 after `enforceInterface`, so `transact` returns true and the reply is read as today. A real null still comes back as null. The program asserts that `GetMap()` returns null right after `InitMap(800, 480)`, and that null comes from a handled call, so it still holds. The `SetRoadName`/`GetRoadName` round trip with "Zhongxiao East Road" is also unaffected.

Parcel ownership is worth checking on the new failure path. Before the throw, `reply` is obtained and `data` has been sent. The catch recycles `reply` and rethrows, and the finally recycles `data`. The caller never receives a reply, so nothing can be recycled twice and nothing leaks. The order of writes and reads in each call is unchanged, so the wire format between both sides stays the same.

Some comments need to reflect the new behaviour. The file header says Proxy is the sending side for a remote binder. It should also say that Proxy treats a call the remote side leaves unhandled as a failure. The javadoc on `call` describes only the success and exception paths, so it needs the false-return case. Next to the range check in `onTransact` I add a short note: codes outside the range fall to Binder, which answers false for codes it does not know, and that false is what the proxy now reports. That ties the two ends together for the next reader.

A test should pin down the failure path without a second app. Wrapping a bare `new Binder()` with `IPapagoData.Stub.asInterface` yields a Proxy, because no interface is attached. A local `Binder.transact` calls `onTransact` directly and returns false for code 1. So `GetRoadName()` on that proxy should throw RemoteException, and the message should contain "GetRoadName". The same should hold for `SetMap(new byte[4])` and `InitMap(1, 1)`. These setters are the cases that currently return normally with no sign of trouble. The existing bound-service checks should keep passing unchanged, which shows that handled calls, including null results, are untouched.

@@ -3,7 +3,9 @@
  * map. Stub is the receiving side: a service subclasses it, and onTransact unpacks each call and
  * hands it to the service's methods. Proxy is the sending side for a binder in another process,
  * while asInterface returns the local object itself when caller and service share a process. Both
- * sides must write and read each call's arguments and results in the same order.
+ * sides must write and read each call's arguments and results in the same order. A call that the
+ * remote binder does not handle at all makes Proxy throw a RemoteException rather than return an
+ * empty result.
  */
 package com.pelnevan.M7;
 
@@ -31,7 +33,8 @@
 		private static final String DESCRIPTOR = "com.pelnevan.M7.IPapagoData";
 		/**
 		 * Codes run from 1 to 5 without gaps; onTransact's range check relies on that, so a new
-		 * call needs the next number and a wider check.
+		 * call needs the next number, a wider check and a name in transactionName. A proxy that
+		 * calls a service built before a code existed gets a RemoteException for that call.
 		 */
 		static final int TRANSACTION_GetRoadName = 1;
 		static final int TRANSACTION_SetRoadName = 2;
@@ -39,6 +42,27 @@
 		static final int TRANSACTION_SetMap = 4;
 		static final int TRANSACTION_InitMap = 5;
 
+		/**
+		 * Names the call behind a transaction code for error messages, falling back to the number
+		 * for a code this interface does not define.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_GetRoadName:
+				return "GetRoadName";
+			case TRANSACTION_SetRoadName:
+				return "SetRoadName";
+			case TRANSACTION_GetMap:
+				return "GetMap";
+			case TRANSACTION_SetMap:
+				return "SetMap";
+			case TRANSACTION_InitMap:
+				return "InitMap";
+			default:
+				return "transaction " + code;
+			}
+		}
+
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object from the same
 			// process.
@@ -70,6 +94,8 @@
 				return true;
 			}
 			if (code < TRANSACTION_GetRoadName || code > TRANSACTION_InitMap) {
+				// Binder answers false for codes it does not know either; a Proxy on the other end
+				// reports that false as a RemoteException.
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Rejects a parcel whose interface token, written by request(), does not match.
@@ -118,12 +144,18 @@
 			/**
 			 * The request parcel is always recycled; on success the caller reads and recycles the
 			 * reply, and on failure it is recycled here and the error rethrown. readException
-			 * rethrows any exception the service wrote.
+			 * rethrows any exception the service wrote. A false return from transact means the
+			 * remote binder did not handle the code, so its empty reply holds neither a result nor
+			 * an exception; that is thrown as a RemoteException instead of being read as a
+			 * successful call with a null result.
 			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException(DESCRIPTOR + "." + transactionName(code)
+								+ " is not handled by the remote binder");
+					}
 					reply.readException();
 					return reply;
 				} catch (RemoteException | RuntimeException e) {
